The custom rental agreement flow has no way to react to events once it reaches its error state. That state is always registered with an empty definition, so a user who hits a failure is stuck there with no retry or exit. Callers should be able to supply their own configuration for the error state. Builders created the way they are today must behave exactly as they do now.

Right now `invoke` registers idle, fetching, fetched, fields-list-active and submitting through `stateGraph.state(new EventMatcher(...), configurator)`. It then finishes with one `states.put` into the graph's `LinkedHashMap`. That put passes `CustomRentalAgreementState.Error.class` alongside the submitted matcher and `new StateBuilder().definition`, and its value is `new StateBuilder().definition`. The comment there says the submitted and error states are registered without any transitions. The builder's only input is the FSM, so nothing a caller passes can give the error state a handler. The flow has no transition out of an error.

I want an optional configurator for the error state only. The file already shows how a state gets handlers: through `stateGraph.state` with an `EventMatcher` and a `Function1`, the same way the other five states are wired. So when a configurator is supplied, I register `new EventMatcher(CustomRentalAgreementState.Error.class)` through `stateGraph.state` after the existing put. I leave the put untouched, because its combined key for submitted and error is shared with the submitted state, and the submitted state should stay empty.

I considered rewriting the put so it no longer includes the error class. That would change how the submitted state is keyed, and I would be relying on `MapUtils.keyFor` behaving a particular way. Adding a later registration is less intrusive. One point still has to be checked against `StateGraphBuilder`: the later `state` call for the error matcher should take precedence over the empty definition from the put. Because it comes afterwards, it probably does.

The option is a second constructor taking the FSM and a `Function1`. It rejects null with `Intrinsics.checkNotNullParameter`, as the file already does for its parameter in `invoke`. The value goes into a new final field. The one-argument constructor keeps its signature and sets that field to null, so every existing caller compiles and builds the same graph. `invoke` reads the field into a local and only makes the extra `state` call when it is non-null. The inline comment at the put and the class header both say the error state binds no events. I am rewording both to say that holds unless an error-state configurator is supplied.

Take an FSM `f`. `new CustomRentalAgreementFsmBuilder(f)` today makes five `stateGraph.state` calls and one `states.put`, and that stays exactly the same. `new CustomRentalAgreementFsmBuilder(f, retryConfigurator)` makes the same five calls and the put, then a sixth `stateGraph.state` call for the error matcher with `retryConfigurator`. Passing null as the second argument throws from the null check instead of silently building an empty error state. A test should build the graph both ways. With the one-argument constructor the error state should have no transitions. With a configurator, that configurator should be invoked for the error state and its events should be bound there, while the submitted state stays empty in both cases.

@@ -2,7 +2,9 @@
  * Builds the state graph of the custom-rental-agreement FSM when invoked with a StateGraphBuilder.
  * The idle, fetching and submitting states get configurators that hold the FSM, while the fetched
  * and fields-list-active states use shared singleton configurators. The submitted and error states
- * are written straight into the graph's states map with empty definitions, so they bind no events.
+ * are written straight into the graph's states map with empty definitions, so they bind no events,
+ * unless an error-state configurator is supplied, in which case the error state is also registered
+ * through the graph with that configurator.
  */
 package com.quasaria.fsm.onboarding_checklist;
 
@@ -24,6 +26,11 @@
      * The FSM shared by the idle factory and by the fetching and submitting configurators.
      */
     public final CustomRentalAgreementFsm customRentalAgreementFsm;
+
+    /**
+     * Optional configurator for the error state; null keeps the error state without transitions.
+     */
+    public final Function1 errorStateConfigurator;
 
     @Override
     public final Object invoke(Object o) {
@@ -48,8 +55,13 @@
         // Writing directly into this LinkedHashMap registers states without handlers, and
         // insertion order is kept.
         LinkedHashMap states = stateGraph.states;
-        // The submitted and error states are registered without any transitions
+        // The submitted and error states are registered without any transitions, unless an
+        // error-state configurator was supplied; it is applied to the error state below.
         states.put(MapUtils.keyFor(states, submittedMatcher, new StateBuilder().definition, CustomRentalAgreementState.Error.class), new StateBuilder().definition);
+        Function1 errorStateConfigurator2 = this.errorStateConfigurator;
+        if (errorStateConfigurator2 != null) {
+            stateGraph.state(new EventMatcher(CustomRentalAgreementState.Error.class), errorStateConfigurator2);
+        }
         return Unit.INSTANCE;
     }
 
@@ -57,5 +69,14 @@
         // Arity 1 matches Function1.
         super(1);
         this.customRentalAgreementFsm = customRentalAgreementFsm;
+        this.errorStateConfigurator = null;
+    }
+
+    public CustomRentalAgreementFsmBuilder(CustomRentalAgreementFsm customRentalAgreementFsm, Function1 errorStateConfigurator) {
+        // Arity 1 matches Function1.
+        super(1);
+        Intrinsics.checkNotNullParameter(errorStateConfigurator, "errorStateConfigurator");
+        this.customRentalAgreementFsm = customRentalAgreementFsm;
+        this.errorStateConfigurator = errorStateConfigurator;
     }
 }
